On the navigation screen, the destination coordinates can belong to a different place than the one written in the destination field. If the user finds one place and then edits the text, or runs a second search that finds nothing, the direction button stays and the earlier coordinates remain in use. A slow answer to an earlier search can also overwrite a newer one. Navigation must only ever be offered for the place the field currently shows. Once the text changes, the user should have to search again. Places returned by the location picker must keep working.

The screen keeps two things that ought to describe the same place: the text in the destination field, and the pair destinationLat and destinationLng that the navigation intent uses. Nothing ties them together. The pair is written when a geocode succeeds or when the picker returns, and the text can be changed by the user at any moment between those events.

The cause sits in getLocationFromAddress and in the two handlers that call it. A found Address makes the direction button visible and stores its latitude and longitude. A null Address only shows the toast "Location doesn't Exist!!", and the present comment says outright that the pair is left unchanged. onFailedLocationFetched only hides the progress bar. Neither search handler resets anything before starting, so whatever the last successful search left behind is still there while the new one runs and after it fails.

Take a concrete sequence. The user types "Lahore" and searches, and suppose the geocoder answers with 31.5 and 74.3. The button appears. The user then changes the field to "Karachi" and does not search. Under the present lines the pair is still 31.5 and 74.3 and the button is still showing. According to the file header, the button's handler checks that there is text and that the coordinates are non-zero, and both hold, so navigation probably starts towards Lahore while the screen says Karachi.

The second sequence is a failed search. After the same good search for "Lahore", the user types "Lahoreqq" and searches, and the answer is null. The toast says the location does not exist, yet 31.5 and 74.3 remain and the button is not hidden by anything in that callback. The app contradicts itself in a way that is easy to miss.

The third sequence is about timing. The search is asynchronous, and the callback accepts any answer without asking which question it belongs to. If "Lahore" is searched and then "Karachi", and the first answer comes back last, it replaces the newer coordinates. It also hides the progress bar when it arrives first, although the newer search is still running.

What I want is one small piece of state saying which text the coordinates belong to. I add destinationText, null when there is no destination and no search in progress. A search sets it to the exact string being geocoded, and the picker sets it to what the field holds after it fills the name in. The pair is then meaningful only while destinationText matches the field.

dropDestination is the single way back to nothing: it clears destinationText, puts 0.0 into both coordinates and hides the progress bar and the direction button. I reuse 0.0 because the existing comment on destinationLat already defines it as the value the button treats as not found, so I need no second notion of missing. Hiding the button matters as much as resetting the numbers, because a visible button is the promise that a route is ready.

To notice edits I put a TextWatcher on the destination field. In afterTextChanged it compares the content with destinationText and drops the destination only when they differ. I prefer that to dropping on every notification, since a keyboard may commit the same word again, for instance while it is closing after the search, and that must not throw away a search that has just begun. With "Lahore" found, deleting one letter gives "Lahor", which differs, so the pair becomes 0.0 and 0.0 and the button goes at once. Typing the letter back does not restore it; another search is needed, which is simple and predictable.

I consider comparing the texts only when the direction button is tapped. That would stop the wrong route, but the button would still be offered for a place that was never looked up, and the late answer would still land in the fields. Clearing the pair only at the start of a search is also too little, because it does nothing for the user who edits and never searches. Reacting to the change itself covers both, and it also covers any code that empties the field, since setting the text from code notifies the watcher too.

For late answers, both callbacks now return immediately when strAddress is not equal to destinationText. In the timing example, the Lahore answer finds destinationText equal to "Karachi" and is ignored completely: no coordinates, no toast, no touch of the progress bar. If the user has edited the field during the search, destinationText is null and the answer is ignored as well, with the bar already hidden by the drop. A counter would do the same job, but the text already tells the searches apart, and two searches for the same string want the same place anyway.

The search button and the keyboard's search action carry two copies of the same steps, and both need the new start. I move the steps into searchDestination so they cannot drift apart. It keeps the toast for an empty field, the two debug messages and hiding the keyboard in either case. The click handler keeps its try and catch around the call, and the keyboard handler still returns true after a search. Within the non-empty branch the order matters: the old destination is dropped first, then destinationText is set, then the progress bar is shown, because the drop hides that same bar.

The picker needs care, because it writes the field from code and would now trip the watcher. At present it stores the coordinates first and sets the text afterwards; left in that order, an earlier destinationText would make the watcher wipe the coordinates just stored. setPickedDestination therefore drops the old destination, sets the text, records it as destinationText and only then stores the latitude and longitude. It reads the text back from the field, so a null place name simply becomes an empty string. The shared-coordinates branch and the search branch both go through it with the same values they assign today, and originLat and originLng are set as before.

Nothing changes for the callers. HomeActivityStreetView and HomeScreenLatest start this activity with a plain Intent without extras. destinationLat and destinationLng stay public and nullable with the same starting value, and the new members are private. The visible difference is that the button disappears when the destination text changes or a new search starts, and comes back when that search succeeds.

A test should pin down these cases: a found place shows the button and stores its coordinates; editing the text afterwards hides the button and resets both values to 0.0; setting identical text again leaves them alone; a null or failed answer after an earlier success leaves no destination; and an answer for "Lahore" arriving while "Karachi" is being searched changes nothing, while the Karachi answer is still accepted. For the picker, one case should return a place whose name differs from an earlier search and check that the returned coordinates survive the text being filled in.

@@ -5,7 +5,8 @@
  * onUpdateLocationData, which stores them in cLatitude/cLongitude and reverse-geocodes them into
  * the origin field. A destination search geocodes the typed text into
  * destinationLat/destinationLng and shows the direction button, whose handler checks the text,
- * network, GPS and non-zero coordinates before building the navigation intent. GPS state is
+ * network, GPS and non-zero coordinates before building the navigation intent. Changing the text
+ * afterwards drops those coordinates and hides the button until the next search. GPS state is
  * watched by a receiver registered in onResume and unregistered in onPause, and one reusable
  * dialog sends the user to the location settings while GPS is off.
  */
@@ -25,6 +26,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +99,15 @@
     /**
      * Destination used for navigation. It starts at 0.0, which the direction button treats as not
      * found, so navigation stays blocked until a geocode or the picker sets real values.
+     * dropDestination puts both back to 0.0.
      */
     var destinationLat: Double? = 0.0
     var destinationLng: Double? = 0.0
+    /**
+     * The destination text that destinationLat/destinationLng belong to, or that is being geocoded
+     * right now. Null means there is neither a destination nor a search whose answer is wanted.
+     */
+    private var destinationText: String? = null
     var mCompassPrefStreetView: CompassPrefStreetView? = null
     /**
      * Written only by the picker result launcher; the navigation intent takes its origin from
@@ -338,9 +347,54 @@
     }
 
     /**
+     * Forgets the current destination and any search still running for it, so that navigation is
+     * not offered until a new place has been found.
+     */
+    private fun dropDestination() {
+        destinationText = null
+        destinationLat = 0.0
+        destinationLng = 0.0
+        binding.destProg.visibility = View.GONE
+        binding.directionBtn.visibility = View.GONE
+    }
+
+    /**
+     * Shows a place from the location picker and stores its coordinates. The text is set first,
+     * because a text change drops the destination that was stored before it.
+     */
+    private fun setPickedDestination(place: CharSequence?, latitude: Double?, longitude: Double?) {
+        dropDestination()
+        toDestination!!.text = place
+        destinationText = toDestination!!.text.toString()
+        destinationLat = latitude
+        destinationLng = longitude
+    }
+
+    /**
+     * Starts a search for the typed destination. Empty text gives a toast; otherwise the previous
+     * destination is dropped, the progress bar shows and the text is geocoded. The keyboard is
+     * hidden either way.
+     */
+    private fun searchDestination() {
+        val address = binding.toDestination.text.toString()
+        if (address.isEmpty()) {
+            Log.d("TAGFetch", "IF: " + address)
+            Toast.makeText(this, "Location Field is Empty", Toast.LENGTH_SHORT).show()
+        } else {
+            dropDestination()
+            destinationText = address
+            binding.destProg.visibility = View.VISIBLE
+            Log.d("TAGFetch", "Else: " + address)
+            getLocationFromAddress(address)
+        }
+        hideKeyboardFrom(binding.toDestination)
+    }
+
+    /**
      * Geocodes free text asynchronously, and the callback hides the destination progress bar in
-     * both outcomes. A null Address shows a toast and leaves destinationLat/destinationLng
-     * unchanged. A found Address stores its coordinates and shows the direction button.
+     * both outcomes. A null Address only shows a toast. A found Address stores its coordinates and
+     * shows the direction button. An answer for text that is no longer the wanted destination is
+     * ignored.
      */
     private fun getLocationFromAddress(strAddress: String) {
         try {
@@ -348,6 +402,10 @@
                 strAddress,
                 object : CoroutineTaskForAddressStreetView.GeoTaskCallback {
                     override fun onSuccessLocationFetched(location: Address?) {
+                        // The text was edited or searched anew while this search was running.
+                        if (strAddress != destinationText) {
+                            return
+                        }
                         binding.destProg.visibility = View.GONE
                         Log.d("TAGFetch", "onSuccessLocationFetched: " + location)
                         if (location == null) {
@@ -377,6 +435,9 @@
                     }
 
                     override fun onFailedLocationFetched() {
+                        if (strAddress != destinationText) {
+                            return
+                        }
                         binding.destProg.visibility = View.GONE
                     }
                 }).execute()
@@ -390,30 +451,30 @@
      * run after variableIni.
      */
     private fun implementation() {
-        // The search button and the keyboard's search action below run the same steps. Empty text
-        // gives a toast; otherwise the progress bar shows and the text is geocoded. The keyboard
-        // is hidden either way.
+        // The search button and the keyboard's search action below both run searchDestination.
         binding.searchPlace.setOnClickListener(View.OnClickListener { view ->
             try {
-                if (binding.toDestination.text.toString().isEmpty()) {
-                    Log.d(
-                        "TAGFetch", "IF: " + binding.toDestination.text
-                    )
-                    Toast.makeText(this, "Location Field is Empty", Toast.LENGTH_SHORT).show()
-                } else {
-                    binding.destProg.visibility = View.VISIBLE
-                    Log.d(
-                        "TAGFetch", "Else: " + binding.toDestination.text
-                    )
-
-                    getLocationFromAddress(binding.toDestination.text.toString())
-                }
-                hideKeyboardFrom(binding.toDestination)
+                searchDestination()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
 
+        // Once the text no longer names the stored destination, that destination is dropped. A
+        // keyboard may commit the same text again, so only a real difference counts.
+        binding.toDestination.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (destinationText != null && s.toString() != destinationText) {
+                    dropDestination()
+                }
+            }
+        })
 
         if (binding != null && binding.toDestination != null) {
             // Only IME_ACTION_SEARCH is handled and consumed by returning true. Other actions
@@ -421,20 +482,7 @@
             binding.toDestination.setOnEditorActionListener(
                 TextView.OnEditorActionListener { view, actionId, keyEvent ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (binding.toDestination.text.toString().isEmpty()) {
-                            Log.d(
-                                "TAGFetch", "IF: " + binding.toDestination.text
-                            )
-                            Toast.makeText(this, "Location Field is Empty", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            binding.destProg.visibility = View.VISIBLE
-                            Log.d(
-                                "TAGFetch", "Else: " + binding.toDestination.text
-                            )
-                            getLocationFromAddress(binding.toDestination.text.toString())
-                        }
-                        hideKeyboardFrom(binding.toDestination)
+                        searchDestination()
                         return@OnEditorActionListener true
                     }
                     false
@@ -528,10 +576,12 @@
                     )
                         originLat = cLatitude!!.toDouble();
                         originLng = cLongitude!!.toDouble();
-                        destinationLat = destinationlatitude!!.toDouble();
-                        destinationLng = destinationlongitude!!.toDouble();
                     // The field shows the shared city name, not any text from the returned intent.
-                    toDestination!!.text = LiveEarthMapContext.cityName
+                    setPickedDestination(
+                        LiveEarthMapContext.cityName,
+                        destinationlatitude!!.toDouble(),
+                        destinationlongitude!!.toDouble()
+                    )
                 } else if (from.equals("search")) {
                     // Missing extras read as 0.0, which the direction button later rejects. A null
                     // result.data leaves both values null.
@@ -546,9 +596,7 @@
                     )
                     originLat = cLatitude?.toDouble()
                     originLng = cLongitude?.toDouble()
-                    destinationLat = d_lat
-                    destinationLng = d_lng
-                    toDestination!!.text = place
+                    setPickedDestination(place, d_lat, d_lng)
                 } else {
                     Toast.makeText(this, "Location doesn't Exist!!", Toast.LENGTH_SHORT).show()
                     toDestination!!.text = ""
